The mention adapter is harder to read than its job requires. It compares the reach with the bare numbers 0, 1 and 3 in several functions, so a reader has to work out each meaning again. Lists that are already in memory go through an RxJava stream and a blocking call just to be mapped, and the own hood's id is added in two separate branches. Please make the reach rules readable and the list handling direct. Suggestions, displayed names, hood ids, group id handling and the public functions must all behave exactly as they do today.

The adapter decides two things from the reach: which hood ids a search is limited to, and whether the group id is passed along. Those decisions sit in `getGroupId`, `setReachGroupId` and both `setReach` overloads, and each of them uses raw integers. The meaning of 0 can only be learned from a comment inside the profile callback, and the meaning of 3 from comments such as the one above `getGroupId`. Anyone who touches one function has to check the others to be sure that the numbers agree.

The second source of noise is RxJava used on plain lists. `toEmbeddableList` wraps a `List` in `Observable.fromIterable`, maps it, collects it with `toList` and then calls `blockingGet`. The list overload of `setReach` does the same to pull the ids out of `reachedHoods`. Nothing asynchronous happens in either place, yet `blockingGet` suggests that there is something to wait for. The Kotlin `map` function says the same thing directly.

The `blockingGet` in `findUsers` is different and has to stay. There the value comes from `interactor.getAllNeighboursRx`, and the filter needs its result synchronously. I only fold the two `map` steps into one, which takes `result` and converts each neighbour with `toEmbeddableUserValue`. With that, `toEmbeddableList` has no remaining purpose. The `query` parameter can also become a non-null `String`, because the function is private and its argument is produced by `constraint.toString()`, so `orEmpty` never has anything to replace.

For the numbers I want private integer constants in a companion object: `REACH_NEIGHBOURING_HOODS`, `REACH_OWN_HOOD` and `REACH_GROUP`. An enum would be the obvious alternative, but callers pass an `Int` such as `visibilityType` or `postVisibilityType` to `setReach`, and that has to keep compiling. An enum would also need a rule for values it does not know, while the present code simply accepts them. Constants give the names without raising that question.

Both `setReach` overloads treat 0 and 1 as the reaches that restrict by hood, so I put that test into a small `isHoodReach` function. In the profile callback the two branches then collapse. Both add `hood.id`, and reach 0 merely adds the enabled neighbouring hoods first. The new shape checks that the hood exists and that the reach is a hood reach, adds the neighbouring ids only for reach 0, and then adds the own id once.

The order of ids is worth keeping, since the list is handed to the interactor as it is. Take a profile whose own hood is "h9", with "h1" enabled and "h2" disabled among `hoodHoods`. For reach 0 the present lines produce "h1", "h9", and the new lines produce "h1", "h9" as well. For reach 1 both give just "h9". For reach 3 the present code matches neither branch and adds nothing, and the new condition is false, so the list is equally untouched. Without the `isHoodReach` check, the shared `add` would wrongly put "h9" into the list for reach 3, so that guard is essential.

The list overload needs the same care. With hoods "a" and "b", reach 1 and group id "g7", both forms leave `reachedHoodIds` as "a", "b" and do not store "g7". With reach 3 both give an empty list and store "g7". With reach 2 both give an empty list and leave the stored group id alone. The field is a mutable list and the profile callback adds to it, so I convert the mapped ids with `toMutableList`. That also makes it a fresh list, as the collected stream was, so later additions cannot reach the caller's `reachedHoods`.

The name building in `toEmbeddableUserValue` has a smaller version of the same problem: a `let` whose body tests its own argument for null. A safe call followed by `orEmpty` expresses the optional initial without that inner branch. "Anna" with "Smith" still gives "Anna S.", and "Anna" with an empty last name still gives "Anna", because `getOrNull(0)` returns null for an empty string and the suffix becomes empty.

Once both stream wrappers are gone, the `Observable` import is unused and goes too. The public signatures stay as they are, including the nullable `groupId` on `setReachGroupId`. I deliberately leave the timing of the profile load alone: searches before the profile emits still see an empty list, as the comment there says.

A test should pin down the results rather than the structure. The useful cases are the hood ids after each overload for reaches 0, 1, 2 and 3, a profile without a hood, and a disabled neighbouring hood that must not appear. I would also check that the interactor receives the group id for reach 3 and null for the others, and that both name examples come out as before. All of these should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -24,7 +24,6 @@
 import de.jalvarel.app.business.model.HoodValue
 import de.jalvarel.app.business.model.NeighbourValue
 import de.jalvarel.app.ui.common.avatar.AvatarLayout
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class UserMentionAutocompleteAdapter(
@@ -44,6 +43,13 @@
 
     private var groupId: String? = null
     private var reach: Int? = null
+
+    private companion object {
+        // The own hood plus its enabled neighbouring hoods
+        const val REACH_NEIGHBOURING_HOODS = 0
+        const val REACH_OWN_HOOD = 1
+        const val REACH_GROUP = 3
+    }
 
     override fun getCount() = resultList.size
 
@@ -89,37 +95,30 @@
         }
     }
 
-    private fun findUsers(query: String?): List<EmbeddableUserValue> {
+    private fun findUsers(query: String): List<EmbeddableUserValue> {
         // Searches sorted by first name and limited to 5. The group id is passed only for reach 3,
         // along with the hood ids set by setReach.
-        return interactor.getAllNeighboursRx(getGroupId(), query.orEmpty(), "firstname-asc", 5, null, reachedHoodIds)
-            .map { listWithOffset -> listWithOffset.result }
-            .map { toEmbeddableList(it) }
+        return interactor.getAllNeighboursRx(getGroupId(), query, "firstname-asc", 5, null, reachedHoodIds)
+            .map { listWithOffset -> listWithOffset.result.map { toEmbeddableUserValue(it) } }
             .blockingGet()
     }
 
     // The group id only applies to the group reach (3)
-    private fun getGroupId() = when {
-        this.reach == 3 -> groupId
-        else -> null
-    }
+    private fun getGroupId() = if (reach == REACH_GROUP) groupId else null
 
-    private fun toEmbeddableList(neighbourList: List<NeighbourValue>): List<EmbeddableUserValue> {
-        return Observable.fromIterable(neighbourList).map { toEmbeddableUserValue(it) }
-            .toList()
-            .blockingGet()
-    }
+    // Only these reaches restrict the search to certain hoods
+    private fun isHoodReach(reach: Int) = reach == REACH_NEIGHBOURING_HOODS || reach == REACH_OWN_HOOD
 
     private fun toEmbeddableUserValue(neighbourValue: NeighbourValue): EmbeddableUserValue {
         // Builds the first name plus the last initial: "Anna" and "Smith" give "Anna S.", and an
         // empty last name gives "Anna".
-        return EmbeddableUserValue(neighbourValue.firstName + neighbourValue.lastName.getOrNull(0).let { if (it != null) { " $it." } else "" },
-            neighbourValue.id, neighbourValue.photoThumbUrl)
+        val lastInitial = neighbourValue.lastName.getOrNull(0)?.let { " $it." }.orEmpty()
+        return EmbeddableUserValue(neighbourValue.firstName + lastInitial, neighbourValue.id, neighbourValue.photoThumbUrl)
     }
 
     fun setReachGroupId(groupId: String?) {
         this.groupId = groupId
-        this.reach = 3
+        this.reach = REACH_GROUP
     }
 
     /**
@@ -127,12 +126,10 @@
      * the group id; any other reach leaves the list empty.
      */
     fun setReach(reachedHoods: List<HoodValue>, reach: Int, groupId: String?) {
-        reachedHoodIds = mutableListOf()
-        when {
-            reach == 0 ||
-                reach == 1 -> reachedHoodIds =
-                    Observable.fromIterable(reachedHoods).map { it.id }.toList().blockingGet()
-            reach == 3 -> this.groupId = groupId
+        reachedHoodIds =
+            if (isHoodReach(reach)) reachedHoods.map { it.id }.toMutableList() else mutableListOf()
+        if (reach == REACH_GROUP) {
+            this.groupId = groupId
         }
         this.reach = reach
     }
@@ -151,14 +148,12 @@
                         val hood = profileValue.hood
                         // The ids arrive only when the profile emits, so searches before that see
                         // an empty list; without a hood the list stays empty.
-                        if (hood != null) {
-                            if (reach == 0) {
-                                // enabled neighbouring hoods plus the own hood
+                        if (hood != null && isHoodReach(reach)) {
+                            if (reach == REACH_NEIGHBOURING_HOODS) {
+                                // enabled neighbouring hoods come before the own hood
                                 reachedHoodIds.addAll(profileValue.hoodHoods.filter { it.enabled }.map { it.id })
-                                reachedHoodIds.add(hood.id)
-                            } else if(reach == 1) {
-                                reachedHoodIds.add(hood.id)
                             }
+                            reachedHoodIds.add(hood.id)
                         }
                     },
                     { firebaseInteractor.report(it) }
